Most ordinary recordings carry no capture frame rate in their container metadata, so for them the frame rate reported by a video source is 0, the same value a failed parse gives. Callers that need a usable rate for a normal clip get nothing. When the capture rate is missing, the source should fall back to an average rate worked out from the stream's frame count and its duration. Callers also need a way to tell whether the reported rate is the container's capture rate or such an estimate, because a slow-motion capture rate and a playback average mean different things.

Right now parseMetadata reads METADATA_KEY_CAPTURE_FRAMERATE through MetadataReader.readString, parses it with Float.parseFloat when present and otherwise uses 0.0f. That value goes straight into VideoMetadata, and getFrameRate returns metadata.captureFrameRate. The capture frame rate key is usually written only by cameras recording high-frame-rate or slow-motion footage. A plain 30 fps clip from most sources has no such key, so getFrameRate gives 0. A caller cannot tell that apart from a clip whose parse fell back to VideoMetadata.EMPTY, and it has no rate to work with either way.

The retriever already offers what is needed for a fallback. METADATA_KEY_VIDEO_FRAME_COUNT gives the number of video frames, and the duration is already read a few lines earlier with readDurationMillis. Frames divided by seconds gives an average rate. I read the count the same way the bitrate is read: readInt with a default of -1 and false as the last argument, the combination this method already uses for an optional key. The frame count key was added to the platform in API level 28. On older devices extractMetadata probably returns null for a key it does not know, so readInt falls back to -1 and the estimate comes out as 0, which is today's behaviour. That should still be confirmed against MetadataReader.

I could also derive a rate from the extractor's tracks, since MediaTrackExtractor prepares the same source and the track format may carry a frame rate. But ImmutableList here is raw, and I would be guessing at what a track object holds. The frame count lives on the retriever, which this method already drives with the same readInt helper, so it stays within calls the method already makes.

The capture rate keeps priority. If the key is present and parses to a positive value, it is used as it is today. A slow-motion clip recorded at 240 fps keeps reporting 240, not the roughly 30 it plays back at. The estimate applies only when the parsed capture rate is not positive, which covers the missing key and also a literal "0". A non-numeric capture value still throws NumberFormatException inside the lambda, and the RuntimeException clause still turns that into EMPTY. I keep that behaviour and leave the comment saying so.

The arithmetic goes in a small private static helper taking the count and the Duration. It returns 0.0f when the count is not positive or when duration.toMillis() is not positive, which covers the -1 default and the 0L duration default. Otherwise it returns frameCount * 1000.0f / durationMillis. Doing this in float avoids integer truncation, so 299 frames over 10 seconds gives 29.9 rather than 29.

Because the two sources of the number mean different things, I also expose whether the value was estimated. VideoMetadata belongs to another part of the program and I do not want to change its constructor or format. So I keep a non-final boolean field on VideoSource and assign it during parsing, right where the frame rate is decided. It is true only when the capture rate was absent and the estimate came out positive. A public isFrameRateEstimated getter calls parseMetadata first, like the other getters, so the flag is always in step with the cached metadata.

Failure paths need care. The flag is assigned before extractor.prepare and before the resources close, and either of those can still throw after it is set. So both catch clauses, the silent UnsupportedOperationException one and the logging RuntimeException | IOException one, reset the flag to false next to storing VideoMetadata.EMPTY. After any fallback the getter then reports false alongside a frame rate of 0. parseMetadata does nothing once metadata is non-null, so the flag is never recomputed, which matches the existing no-retry behaviour.

Here are two examples. A 10 s clip with no capture key and a frame count of 300 currently yields getFrameRate 0. Afterwards it yields 30.0, and isFrameRateEstimated is true. A slow-motion clip whose capture key reads "240.0" yields 240 both now and afterwards, with the flag false. A clip where neither the capture key nor the frame count is available still yields 0, with the flag false.

Nothing else changes for existing callers. The factories, equals, hashCode, isSemanticallyEquivalent, getUri, width, height and duration are untouched, and the only change to getFrameRate is that some sources which returned 0 now return a positive estimate. The class comment and the getFrameRate documentation currently describe the value as the capture rate only, so both need rewording.

A test should pin down these cases. A source with a capture rate keeps it, and the flag is false. A source without one but with a count and duration gets count * 1000 / millis, and the flag is true. A zero duration or missing count gives 0, and the flag is false. A parse that throws after the frame rate is decided leaves the flag false with EMPTY metadata.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video reference as a MediaSource whose metadata is parsed once, on the first call to a
  * size, rate or duration getter or to an inherited track getter. Parsing reads the duration,
- * capture frame rate, width, height, rotation and bitrate through a MetadataRetriever, and swaps
- * width and height for quarter-turn rotations. It then takes the track list from a
+ * capture frame rate, frame count, width, height, rotation and bitrate through a
+ * MetadataRetriever, and swaps width and height for quarter-turn rotations. When the capture frame
+ * rate is absent, an average rate is estimated from the frame count and duration, and
+ * isFrameRateEstimated reports that the estimate was used. It then takes the track list from a
  * MediaTrackExtractor and caches a VideoMetadata in the inherited field. A runtime or I/O failure
  * while reading stores VideoMetadata.EMPTY, so later getters return its defaults without retrying.
  * equals and hashCode use only the reference; isSemanticallyEquivalent also requires matching
@@ -28,6 +30,11 @@
    * Handed to MediaTrackExtractor; null for sources built through the enabled-flag constructor.
    */
   private final ExperimentFlags extractorConfig;
+  /**
+   * Set while parsing; true when the frame rate came from frame count and duration instead of the
+   * capture frame rate key. Reset to false whenever parsing falls back to EMPTY.
+   */
+  private boolean frameRateEstimated;
 
   public VideoSource(MediaReference source, Context context, ExperimentFlags extractorConfig) {
     super(source, context, /* enabled= */ false);
@@ -53,12 +60,22 @@
   }
 
   /**
-   * The container's capture frame rate; 0 when the key is absent or parsing fell back to EMPTY.
+   * The container's capture frame rate or, when that key is absent, an average rate estimated from
+   * the video frame count and duration; 0 when neither is available or parsing fell back to EMPTY.
    */
   public float getFrameRate() {
     parseMetadata();
     VideoMetadata metadata = (VideoMetadata) requireNonNull(super.metadata);
     return metadata.captureFrameRate;
+  }
+
+  /**
+   * Whether getFrameRate is an average estimated from frame count and duration rather than the
+   * container's capture frame rate. False when parsing fell back to EMPTY.
+   */
+  public boolean isFrameRateEstimated() {
+    parseMetadata();
+    return frameRateEstimated;
   }
 
   public int getHeight() {
@@ -112,8 +129,16 @@
                   dataSource, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, false);
           // A missing key gives 0.0f; a non-numeric value throws NumberFormatException, which the
           // RuntimeException clause turns into EMPTY.
+          float captureFrameRate =
+              (Float) frameRateString.map(value -> Float.parseFloat((String) value)).orElse(0.0f);
+          // Without a positive capture rate, fall back to the average rate over the whole stream.
+          // A missing frame count gives -1, which yields no estimate.
+          int frameCount =
+              MetadataReader.readInt(
+                  dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, -1, false);
           float frameRate =
-              (Float) frameRateString.map(value -> Float.parseFloat((String) value)).orElse(0.0f);
+              captureFrameRate > 0.0f ? captureFrameRate : estimateFrameRate(frameCount, duration);
+          frameRateEstimated = captureFrameRate <= 0.0f && frameRate > 0.0f;
           // Width and height default to 1 when absent, matching the EMPTY fallback.
           int trueWidth =
               MetadataReader.readInt(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1, true);
@@ -140,15 +165,28 @@
       } catch (UnsupportedOperationException uoe) {
         // UnsupportedOperationException falls back to EMPTY without a log entry, unlike the clause
         // below.
+        frameRateEstimated = false;
         metadata = VideoMetadata.EMPTY;
       } catch (RuntimeException | IOException e) {
         LogEvent event = new LogEvent(logger, LogLevel.SEVERE);
         event.cause = e;
         event.captureLogSite();
         event.log("Failed to parse video metadata");
+        frameRateEstimated = false;
         metadata = VideoMetadata.EMPTY;
       }
     }
+  }
+
+  /**
+   * Average frame rate from a frame count and duration, or 0 when either is not positive.
+   */
+  private static float estimateFrameRate(int frameCount, Duration duration) {
+    long durationMillis = duration.toMillis();
+    if (frameCount <= 0 || durationMillis <= 0) {
+      return 0.0f;
+    }
+    return frameCount * 1000.0f / durationMillis;
   }
 
 
